A customer who pays by bank transfer has to carry the beneficiary, account number, IFSC and the other details into their own banking app, but the bank details reply only holds them as separate fields. We want it to offer them as one labelled, multi-line text, ready to copy or share.

Blank optional details are left out and surrounding whitespace is dropped. If the reply was not successful, or the beneficiary name, account number or IFSC is blank, there should be no text at all. Screens must be able to supply translated labels. The JSON keys and parcel layout stay as they are.

The nested Data class holds the values a payer needs, such as accountNumber, beneficiaryName and ifsc, and writes each one to the parcel as its own string. Nothing joins them into something a person can paste elsewhere. The transfer screen's binding takes a BankDetailsResponse.Data as its model, so a screen that wants a copy or share action has to assemble the text itself. It also has to decide by itself what to do with blanks.

The only combined text available today is the one a data class generates. Take a Data whose account number is " 001234567890 ", type "Savings", bank "Example Bank", beneficiary "Test Payee", branch "" and IFSC "ABCD0123456". Its toString() starts with Data(accountNumber= and runs through property names, an empty branch and the stray spaces. That is fine for debugging, but it is not something to send to a payer. I leave toString() alone, because changing it would alter what any existing caller prints.

Instead I add a toShareText() method to Data. For the input above it returns five lines: "Beneficiary name: Test Payee", "Account number: 001234567890", "IFSC: ABCD0123456", "Account type: Savings" and "Bank name: Example Bank". The branch line is absent because its value is empty. Trimming matters most for the account number, since a pasted leading space may well be rejected by the form that receives it. I do not group the digits or change the case of the IFSC, because the payer should get the characters the server sent.

The harder question is what to do when a detail is missing. A text without an account number looks complete at a glance, yet nobody can pay to it. I therefore treat beneficiary name, account number and IFSC as required, and the method returns null as soon as one of them is blank. With the same example but ifsc set to null, toString() still produces a string containing ifsc=null, while toShareText() gives null. A caller can use that null directly to hide or disable its share action.

An empty string must count as missing just as null does. accountNumber is a nullable String with "" as its default, so a reply that lacks the key probably leaves "" in place rather than null. Passing every value through orEmpty() and trim() reduces null, "" and "   " to the same empty result, and one isNotEmpty() check then covers all three. The same check decides whether an optional detail such as the branch is printed or skipped.

I put the order, the default label and the required flag of each detail in a small enum, DetailField. The alternative is six hand-written append calls, which would scatter the rule about required fields across six conditions. With the enum, toShareText() is a single loop, and the when that maps a field to its property is exhaustive. If someone later adds an enum entry without a value for it, the compiler complains.

Labels need an opening for translation. This class has no Context, and reading string resources here would tie a response model to the UI. A labelFor parameter that defaults to the enum's own label solves that: a screen can pass a function that looks up its own strings per DetailField, and a caller with no such need passes nothing. The lambda receives the enum entry rather than the English text, so translations do not depend on the wording of the defaults.

Data does not know whether the request succeeded; that flag belongs to BankDetailsResponse. I add a method of the same name there, which returns null unless success is exactly true and otherwise delegates to Data. Comparing with true makes false and null behave alike, which is the cautious reading for payment details. A null data also gives null through the safe call. A caller that holds only Data can still use the inner method, but then it has to have checked success itself.

The stored forms must not move. Data is read back from the parcel by position, so I add no constructor property and touch no write. The text is computed by a function on each call and has no backing field, so Gson has nothing new to serialise. Computing it each time also suits the properties being var, because a later change to one of them shows up in the next call. I extend the header comment to say that this text is derived, so that nobody looks for it in writeToParcel.

Tests can be plain unit tests, because the new methods use no Android API. They should pin down the exact five-line result above, including the order and the missing branch line. Each required field should be tried as null, "" and spaces, with null expected every time. On the outer class, success values of false and null should give null even when the details are complete, and so should a null data. One more case should pass a labelFor that returns field.name and check that the values are unchanged while the labels follow it.

@@ -3,7 +3,8 @@
  * as an Android Parcelable. writeToParcel emits the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
  * reordered must change in both together. The nested Data is written inline by its own
- * writeToParcel and rebuilt by Data.CREATOR inside the outer read.
+ * writeToParcel and rebuilt by Data.CREATOR inside the outer read. The details can also be had as
+ * labelled text for sharing, which is derived on each call and is part of neither JSON nor parcel.
  */
 package com.fenvolix.collections.response
 
@@ -63,6 +64,15 @@
         return 0
     }
 
+    /**
+     * Bank details as text to copy or share, or null when the reply was not successful or lacks a
+     * required detail. See [Data.toShareText].
+     */
+    fun toShareText(labelFor: (DetailField) -> String = { it.label }): String? {
+        if (success != true) return null
+        return data?.toShareText(labelFor)
+    }
+
     companion object CREATOR : Parcelable.Creator<BankDetailsResponse> {
         /**
          * Arguments follow constructor order: data, message, requestId, responseCode, success.
@@ -81,6 +91,19 @@
         override fun newArray(size: Int): Array<BankDetailsResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The bank details in the order they are shared. Without a required one a transfer cannot be
+     * addressed; the others are simply left out when blank.
+     */
+    enum class DetailField(val label: String, val required: Boolean) {
+        BENEFICIARY_NAME("Beneficiary name", true),
+        ACCOUNT_NUMBER("Account number", true),
+        IFSC("IFSC", true),
+        ACCOUNT_TYPE("Account type", false),
+        BANK_NAME("Bank name", false),
+        BRANCH("Branch", false),
     }
 
     data class Data(
@@ -107,8 +130,35 @@
             parcel.writeString(ifsc)
         }
 
+        // Null, empty and whitespace-only values all come back as an empty string.
+        private fun trimmedValue(field: DetailField): String = when (field) {
+            DetailField.BENEFICIARY_NAME -> beneficiaryName
+            DetailField.ACCOUNT_NUMBER -> accountNumber
+            DetailField.IFSC -> ifsc
+            DetailField.ACCOUNT_TYPE -> accountType
+            DetailField.BANK_NAME -> bankName
+            DetailField.BRANCH -> branch
+        }.orEmpty().trim()
+
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * One "label: value" line per detail, or null when a required detail is blank. Pass
+         * [labelFor] to replace the English labels.
+         */
+        fun toShareText(labelFor: (DetailField) -> String = { it.label }): String? {
+            val lines = mutableListOf<String>()
+            for (field in DetailField.values()) {
+                val value = trimmedValue(field)
+                if (value.isNotEmpty()) {
+                    lines.add("${labelFor(field)}: $value")
+                } else if (field.required) {
+                    return null
+                }
+            }
+            return lines.joinToString("\n")
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
